The time machine comment test only covers a child rating an object for the first time. The other half of that flow has no coverage: once rated, the comments screen offers "修改", and changing the rating should replace the child's row rather than add a second one. The comment count and the object's score should follow the new rating. A regression that double-counts a changed rating, or leaves the old stars in place, would pass today. The test file should check a child changing four stars to five, without weakening any existing check.

The single test walks a signed-in child (id 7002) through the whole first-rating path. It opens the details of object s102 through the router and waits for "评论(暂无评论)". It opens the comments, taps tvAdd, picks ivStar4 on CommentSubmitActivity and submits. It then checks that the list shows one row with four stars, that tvAdd now reads "修改", that the details count "评论(1条)", and that the reopened details show "8.0分". That last check pins the first-rating path well. What it never does is press "修改". So nothing checks what a changed rating does to the list, the count or the score.

The risky part of a change is the update, not the insert. If the repository or the list activity treats a second submit from the same user as a new comment, the child would see two rows and "评论(2条)". The score would then average four and five stars. If the update is dropped, the row keeps four stars. Neither failure would show up in the current test, because it submits exactly once.

I want a second test that repeats the first rating and then changes it. The sequence that opens CommentSubmitActivity from the comments screen is about eight lines in the existing test. It taps tvAdd, takes the next activity's controller, taps a star, taps submitBtn, waits for isFinishing, asserts result code 200, and feeds the result back with receiveResult. Copying that twice more into a new test would triple it. I will move it into a private helper, rate, that takes the comments activity and the star's id name. It keeps every assertion it had, including the 200 result code, so the existing test checks exactly what it checked before. The router call plus AppHost.next for TimeDetailsActivity appears twice already and would appear twice more. That becomes a second helper, openDetails. I keep the object id s102 and type 4 in that one place, and both helpers declare throws Exception like the test methods.

I considered a separate test that starts from an already rated state. That would depend on data surviving between Robolectric tests, which I do not want to rely on. The test already has an @After that signs out, which suggests each test is meant to start clean. So the new test builds its own first rating in the same way the existing one does, and then changes it.

The new test signs in as 7002, opens the details and waits for "评论(暂无评论)", then opens the comments and rates four stars with the helper. Before pressing again it waits for one row and for tvAdd to read "修改". Without that wait, the second tap could land before the list has reloaded. It then rates ivStar5. The check waits until the list holds exactly one child whose ivStar5 is selected. Waiting on both conditions in one await matters: a single row with four stars would still be the old state, and two rows would be the double-count bug. After that I assert the row's tvUserId still reads "ID：7002" and that ivStar4 is also selected. Stars fill up to the rating, as the first test shows: four stars means ivStar4 selected and ivStar5 not.

On the details screen the count must settle at "评论(1条)", not two. A plain wait on "评论(1条)" could pass on the state after the first rating, before the second update arrives. So the stronger check is the reopened details. There, four stars give "8.0分" in the existing test. The score appears to be two points per star, so five stars should probably give "10.0分". Averaging a leftover four with a new five would give "9.0分" instead. I also assert that llScore is shown and ivStar5 is selected. Three example states show what each outcome gives. After the first rating alone, the reopened details read "8.0分" with ivStar5 unselected. After a correct change they read "10.0分" with ivStar5 selected. After a double-counted change the list would hold two rows, the await on a single row would time out, and the score would read "9.0分".

The existing test stays step for step the same. Only its first and last router opens become openDetails calls, and its submit block becomes rate(comments, "ivStar4"). All its assertions remain: the intro text, "暂无评分", the empty list, the row checks, "修改", "评论(1条)", "展开简介", the max lines and the 8.0 score. The class comment describes only first ratings, so it needs to mention changing a rating too.

Nothing outside the test file changes. The helpers use only AppHost, Router, shadowOf, assertEquals, Activity, CommentSubmitActivity and ActivityController, which the file already imports, and TimeDetailsActivity from the same package, so no new import is needed.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The time machine's comments: a signed-in child rates an object from its details and sees the rating listed and counted. */
+/**
+ * The time machine's comments: a signed-in child rates an object from its details and sees the rating listed and counted,
+ * and a changed rating replaces the old one instead of being counted again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeCommentTest {
 
@@ -31,12 +34,29 @@
         AppHost.signOut();
     }
 
+    /** Opens the details of the time machine's object s102 from home. */
+    private static Activity openDetails(Activity home) throws Exception {
+        Router.fromUrl("ilisten:///experience/resource/info?id=s102&type=4").open(home);
+        return AppHost.next(home, TimeDetailsActivity.class).get();
+    }
+
+    /** From the comments, "评论" (or "修改") opens the stars; picks the given one, submits and hands the result back. */
+    private static void rate(Activity comments, String star) throws Exception {
+        AppHost.tap(comments, "tvAdd");
+        ActivityController<CommentSubmitActivity> submitScreen = AppHost.next(comments, CommentSubmitActivity.class);
+        CommentSubmitActivity submit = submitScreen.get();
+        AppHost.tap(submit, star);
+        AppHost.tap(submit, "submitBtn");
+        AppHost.await(submit::isFinishing);
+        assertEquals(200, shadowOf(submit).getResultCode());
+        shadowOf(comments).receiveResult(submitScreen.getIntent(), 200, null);
+    }
+
     @Test
     public void childRatesAnObjectAndSeesTheRatingListedAndCounted() throws Exception {
         Activity home = AppHost.firstStart();
         AppHost.signIn(7002);
-        Router.fromUrl("ilisten:///experience/resource/info?id=s102&type=4").open(home);
-        Activity details = AppHost.next(home, TimeDetailsActivity.class).get();
+        Activity details = openDetails(home);
         TextView count = (TextView) AppHost.find(details, "tvCommentCount");
         AppHost.await(() -> "评论(暂无评论)".contentEquals(count.getText()));
         // The details show the object's intro (data/time.json), and no score while nobody rated it.
@@ -48,14 +68,7 @@
         Activity comments = AppHost.next(details, TimeObjExperienceListActivity.class).get();
         RecyclerView list = (RecyclerView) AppHost.find(comments, "rvExperienceList");
         AppHost.await(() -> list.getAdapter().getItemCount() == 0 && AppHost.shown(comments, "tvAdd"));
-        AppHost.tap(comments, "tvAdd");
-        ActivityController<CommentSubmitActivity> submitScreen = AppHost.next(comments, CommentSubmitActivity.class);
-        CommentSubmitActivity submit = submitScreen.get();
-        AppHost.tap(submit, "ivStar4");
-        AppHost.tap(submit, "submitBtn");
-        AppHost.await(submit::isFinishing);
-        assertEquals(200, shadowOf(submit).getResultCode());
-        shadowOf(comments).receiveResult(submitScreen.getIntent(), 200, null);
+        rate(comments, "ivStar4");
 
         // The list reloads with the child's row of four stars, and its button offers to change it.
         AppHost.await(() -> list.getChildCount() == 1);
@@ -74,11 +87,41 @@
         assertEquals(Integer.MAX_VALUE, ((TextView) AppHost.find(details, "tvProjectInfo")).getMaxLines());
 
         // Opened again, the details score the object by its ratings: four stars, 8.0.
-        Router.fromUrl("ilisten:///experience/resource/info?id=s102&type=4").open(home);
-        Activity again = AppHost.next(home, TimeDetailsActivity.class).get();
+        Activity again = openDetails(home);
         AppHost.await(() -> "8.0分".contentEquals(((TextView) AppHost.find(again, "tvScore")).getText()));
         assertTrue(AppHost.shown(again, "llScore"));
         assertTrue(AppHost.find(again, "ivStar4").isSelected());
         assertFalse(AppHost.find(again, "ivStar5").isSelected());
     }
+
+    @Test
+    public void childChangesTheRatingAndItReplacesTheOldOne() throws Exception {
+        Activity home = AppHost.firstStart();
+        AppHost.signIn(7002);
+        Activity details = openDetails(home);
+        TextView count = (TextView) AppHost.find(details, "tvCommentCount");
+        AppHost.await(() -> "评论(暂无评论)".contentEquals(count.getText()));
+        AppHost.tap(details, "clComment");
+        Activity comments = AppHost.next(details, TimeObjExperienceListActivity.class).get();
+        RecyclerView list = (RecyclerView) AppHost.find(comments, "rvExperienceList");
+        AppHost.await(() -> list.getAdapter().getItemCount() == 0 && AppHost.shown(comments, "tvAdd"));
+        rate(comments, "ivStar4");
+        AppHost.await(() -> list.getChildCount() == 1
+                && "修改".contentEquals(((TextView) AppHost.find(comments, "tvAdd")).getText()));
+
+        // "修改" opens the stars again; five replace the four in the child's single row.
+        rate(comments, "ivStar5");
+        AppHost.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.ivStar5).isSelected());
+        View row = list.getChildAt(0);
+        assertEquals("ID：7002", ((TextView) row.findViewById(R.id.tvUserId)).getText().toString());
+        assertTrue(row.findViewById(R.id.ivStar4).isSelected());
+        AppHost.await(() -> "评论(1条)".contentEquals(count.getText()));
+
+        // Opened again, the details score the changed rating alone: five stars, 10.0.
+        Activity again = openDetails(home);
+        AppHost.await(() -> "10.0分".contentEquals(((TextView) AppHost.find(again, "tvScore")).getText()));
+        assertTrue(AppHost.shown(again, "llScore"));
+        assertTrue(AppHost.find(again, "ivStar5").isSelected());
+        assertEquals("评论(1条)", ((TextView) AppHost.find(again, "tvCommentCount")).getText().toString());
+    }
 }
